Calling `preFill` more than once on `LegacyShowroomVisitViewModel` leaves the listeners from the earlier call running. After a switch to a different visit, the previous visit's customer and trade-in updates can still reach the screen state, and its events stay in place until something overwrites them. Repeating the call for the same visit doubles the listeners.

Only the latest call should feed the state. A different visit, meaning another activity id or customer id, should start from the loading state with no events. Calling again for the same visit should keep what is already loaded.

`preFill` stores the visit, reads `initState` for its side effect, and then starts a second coroutine for the trade-ins. Both coroutines come from `ioScope.launch`, and the returned `Job` is dropped each time. Nothing can therefore stop them when `preFill` runs again. The collectors probably sit on database flows that never complete, so each call adds another full set that lives as long as the scope does.

There is a second half to the problem. The comment at the end of the getter says that `Loading` is returned at once and overwritten when data arrives, but `preFill` ignores the value of `initState`. On the first call that is probably harmless, because the state should still be in its starting position. On a later call for a different visit, `_viewState` and `showroomEventsUIModelFlow` keep whatever the earlier visit left there until new data replaces it.

Take a first call with `activityId` "A1" and `customerId` 7, followed by a call with "B2" and a null `customerId`. Today the second call sets `visit` to B2, while the customer and trade-in collectors for customer 7 carry on. The new trade-in coroutine leaves at `return@launch`, so the only trade-in updates that can still arrive belong to customer 7. With the new lines, the first job is cancelled, the state becomes `ViewState.Loading`, the event list becomes empty, and no trade-in query starts for B2.

I keep one `collectorsJob` for everything a call starts. For that to be complete, the trade-in collection has to move from its own `ioScope.launch` into the coroutine that `initState` starts, as a child `launch` beside the customer collector. Otherwise, cancelling the job would leave the title updates running. A consequence is that an exception in the trade-in collection now also cancels its siblings. I accept that, because the customer collector is already a child of the same coroutine and has the same exposure.

Ignoring every call after the first would be simpler, but it would pin the view model to its first visit, although `preFill` plainly reassigns `visit`. Ignoring only repeated calls for the same visit is closer, yet the new `DashboardVisitsListItem` may carry other fields that the collectors probably copy into the state when they emit. Restarting the collectors on every call keeps that refresh and still leaves a single set running.

The reset needs more care than the restart. If the same visit is passed again, for example because a screen is recreated, events that are not stored yet may exist only in memory, so clearing them would lose data. I therefore reset only when `activityId` or `customerId` differs from the stored visit. Two visits that share both ids, including a null `activityId`, count as the same one. Calling twice with "A1" and 7 gives two sets of collectors today; it will give one set, with the loaded state untouched. On the first call `visit` is not initialized, so `isInitialized` has to be checked before the old ids are read.

Cancellation is cooperative, so a collector that is in the middle of a write can still finish it after `cancel()` returns. `preFill` cancels first and resets second, and the new coroutine joins the previous job before it starts any collector. A late write from the old visit can then briefly replace the loading state, but it lands before the new collectors begin, so their data comes last. I do not block in `preFill` to wait for the old job, because it is an ordinary function that is probably called on the main thread.

A test should use fake flows that stay open. After a switch from "A1" to "B2", it should check that the state is `Loading`, that the event flow holds an empty list, and that later emissions for customer 7 change nothing once the old job has ended. A second case should call `preFill` twice with the same ids, and expect one active collector per flow and an unchanged loaded state. A third should confirm that a visit without a customer id starts no trade-in query.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +38,11 @@
      */
     private val id: String = preferences.getUid().toString()
     private val userDao = UserDatabase.getTheInstance().userDao()
+    /**
+     * The parent of every collector started by the latest [preFill] call, null before the first
+     * call.
+     */
+    private var collectorsJob: Job? = null
     /**
      * The UI state of [LegacyShowroomVisitViewModel]
      * */
@@ -85,9 +91,13 @@
      * */
     private val initState: ViewState
         get() {
+            val previousJob = collectorsJob
             // Runs when preFill reads initState, so visit is read inside this coroutine after
             // preFill has set it.
-            ioScope.launch {
+            collectorsJob = ioScope.launch {
+                // A cancelled collector may still finish a write; wait for it, so that the data
+                // of the current visit is always written last.
+                previousJob?.join()
                 val customersFlow: Flow<CustomerListItem?> =
                         if (visit.customerId == null)
                             // Without a customer id a single null stands in, so the customer
@@ -136,6 +146,11 @@
                 launch {
                     customersFlow.collect(ManageStateCustomerCollector(this@LegacyShowroomVisitViewModel))
                 }
+
+                launch {
+                    // Without a customer id there are no trade-ins, so the title is left unset.
+                    visit.customerId?.let { customerId -> getTradeIns(customerId) }
+                }
             }
             // Loading is returned at once; collectors overwrite it once data arrives.
             return ViewState.Loading
@@ -144,19 +159,27 @@
     /**
      * A configuration receiver that initialize this class
      *
-     * Call this method before doing any operations on its lifecycle.
+     * Call this method before doing any operations on its lifecycle. When it is called again, the
+     * collectors of the previous call are stopped, and a different visit starts from
+     * [ViewState.Loading] without events.
      * @param visit non-null [DashboardVisitsListItem]
      * */
     fun preFill(
         visit: DashboardVisitsListItem
     ) {
+        // Cancelled before the reset below, so the old collectors do not keep writing over it.
+        collectorsJob?.cancel()
+        // The same ids lead to the same queries, so the loaded state is kept for them.
+        val isOtherVisit = this::visit.isInitialized &&
+                (this.visit.activityId != visit.activityId ||
+                        this.visit.customerId != visit.customerId)
         // Must be set before anything reads visit; the collectors started below depend on it.
         this.visit = visit
+        if (isOtherVisit) {
+            _viewState.value = ViewState.Loading
+            showroomEventsUIModelFlow.tryEmit(listOf())
+        }
         initState
-        ioScope.launch {
-            // Without a customer id there are no trade-ins, so the title is left unset.
-            getTradeIns(visit.customerId ?: return@launch)
-        }
     }
 
     /**
